The column readers for `SELECT *` rows hide bad data. A NULL read through a non-null reader such as `long` or `bool` comes back as an ordinary 0 or false, and a stored integer too large for an Int is silently cut to a different number. Such reads should fail with a message that names the column, and for an oversized integer also the stored value. The "OrNull" readers must keep returning null for NULL. The error for an argument of an unsupported type should also say which argument it is and which types are accepted.

The non-null readers look up the column with `getColumnIndexOrThrow` and pass the index straight to `getText`, `getLong`, `getDouble` or `getBlob`. A missing column therefore fails at the lookup, but a column that exists and holds NULL is never checked. For numbers this is the worst case, because SQLite converts NULL to 0 when an integer or a double is requested. The mapped object then looks valid, and the fault only surfaces later, far from the row that caused it.

Take a row whose `timestamp` column is NULL. Today `long("timestamp")` returns 0, which passes for a real time at the start of the epoch. `bool` compares the result of `long` with `0L`, so a NULL flag reads as false. For text and blobs the outcome probably depends on the SQLite driver: it may be an empty value or a failure that does not mention the column. With the check in place, `long("timestamp")` throws an `IllegalStateException` saying "Column 'timestamp' is NULL, but it is read as a non-null value".

The second silent loss is in the Int readers. Both `int` and `intOrNull` call `toInt()` on a Long, which keeps only the low 32 bits. A stored 3000000000 comes back as -1294967296, and 4294967297 comes back as 1, which is even harder to notice. After the change both values fail, and the message gives the column name and the stored number. The bounds themselves still work: 2147483647 and -2147483648 survive the conversion to Int and back unchanged.

I put the NULL check in one private function that returns the column index, so `text`, `long`, `double` and `blob` keep their one-line form and share the same message. `int` and `bool` are built on `long`, so they inherit the check without any code of their own. The narrowing check also gets one private function, used by both `int` and `intOrNull`. It converts to Int, converts back to Long and compares the two, which needs no separate handling of the upper and lower bounds.

The obvious alternative is to let the non-null readers fall back to a default such as 0 or an empty string. That would only make the present hiding official. A caller that expects NULL already has `textOrNull`, `longOrNull`, `intOrNull` and `blobOrNull`, and these still return null for it. I also leave values of another storage class alone, for example an integer read as text, because SQLite's conversion there is well defined and some mapping may rely on it.

The argument binder has a smaller weakness. For an unsupported type it reports only the class, so with several arguments one has to compare types by hand to find the wrong one. If the second of three arguments is a `Short`, the message today names the `Short` class and nothing more. The new message starts with the same words and class, then adds "(argument 2 of 3)" and the accepted types. The position counts from 1, like the index passed to the bind calls. The exception still comes from `error`, so its type stays the same.

The behaviour change needs some care. Any mapping that reads a nullable column through a non-null reader and quietly lives with 0 or false will now throw. The DAO mappings still have to be checked for this, especially rows from outer joins or aggregates, where NULL can appear even though the table column forbids it. The right repair in such a place is the "OrNull" reader with an explicit default. The narrowing check should not affect values that were bound as Int, since those are widened to Long without loss.

The comment above the readers only says that they work by name and are for mapping `SELECT *` rows. It has to describe the two failures as well, because a DAO author chooses between `long` and `longOrNull` there and should know that the choice now has consequences.

A test should read a NULL through each non-null reader, including `int` and `bool`, and check that the message contains the column name. It should also read the same NULL through the "OrNull" readers and get null. For integers it should cover both Int bounds, one value beyond each, and a stored 0, which must still read as 0 and false. A zero-length blob is worth a case too, since it is not NULL and must still be returned. For binding, one unsupported argument in second place is enough to pin the position.

@@ -22,7 +22,11 @@
             is Boolean -> bindLong(i + 1, if (arg) 1L else 0L)
             is Double -> bindDouble(i + 1, arg)
             is Float -> bindDouble(i + 1, arg.toDouble())
-            else -> error("Unsupported argument type: ${arg::class}")
+            else ->
+                error(
+                    "Unsupported argument type: ${arg::class} (argument ${i + 1} of ${args.size}); " +
+                        "expected String, ByteArray, Long, Int, Boolean, Double, Float or null",
+                )
         }
     }
 }
@@ -56,23 +60,44 @@
 internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): List<T> =
     performSuspending(this, true, false) { _connection -> _connection.queryList(sql, *args, read = read) }
 
-/** Column readers by name, for mapping `SELECT *` rows. */
-internal fun SQLiteStatement.text(name: String): String = getText(getColumnIndexOrThrow(this, name))
+/**
+ * Index of column [name], for readers that cannot return null. Without the check SQLite would
+ * convert the NULL, for example to 0 for an integer, and the row would look valid.
+ */
+private fun SQLiteStatement.nonNullIndex(name: String): Int {
+    val _index = getColumnIndexOrThrow(this, name)
+    check(!isNull(_index)) { "Column '$name' is NULL, but it is read as a non-null value" }
+    return _index
+}
+
+/**
+ * Column readers by name, for mapping `SELECT *` rows. The readers without "OrNull" throw an
+ * [IllegalStateException] naming the column if its value is NULL. Both Int readers throw one if
+ * the stored integer does not fit an Int.
+ */
+internal fun SQLiteStatement.text(name: String): String = getText(nonNullIndex(name))
 
 internal fun SQLiteStatement.textOrNull(name: String): String? = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getText(it) }
 
-internal fun SQLiteStatement.long(name: String): Long = getLong(getColumnIndexOrThrow(this, name))
+internal fun SQLiteStatement.long(name: String): Long = getLong(nonNullIndex(name))
 
 internal fun SQLiteStatement.longOrNull(name: String): Long? = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getLong(it) }
 
-internal fun SQLiteStatement.int(name: String): Int = long(name).toInt()
+/** Narrows [value], read from column [name], and fails instead of dropping its upper bits. */
+private fun narrowToInt(name: String, value: Long): Int {
+    val _narrowed = value.toInt()
+    check(_narrowed.toLong() == value) { "Column '$name' holds $value, which does not fit an Int" }
+    return _narrowed
+}
 
-internal fun SQLiteStatement.intOrNull(name: String): Int? = longOrNull(name)?.toInt()
+internal fun SQLiteStatement.int(name: String): Int = narrowToInt(name, long(name))
+
+internal fun SQLiteStatement.intOrNull(name: String): Int? = longOrNull(name)?.let { narrowToInt(name, it) }
 
 internal fun SQLiteStatement.bool(name: String): Boolean = long(name) != 0L
 
-internal fun SQLiteStatement.double(name: String): Double = getDouble(getColumnIndexOrThrow(this, name))
+internal fun SQLiteStatement.double(name: String): Double = getDouble(nonNullIndex(name))
 
-internal fun SQLiteStatement.blob(name: String): ByteArray = getBlob(getColumnIndexOrThrow(this, name))
+internal fun SQLiteStatement.blob(name: String): ByteArray = getBlob(nonNullIndex(name))
 
 internal fun SQLiteStatement.blobOrNull(name: String): ByteArray? = getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getBlob(it) }
